The consent flow in UmpConsentPlatform is harder to follow than its behaviour warrants. Presenting a loaded form is written out twice, so the two copies can drift apart. The error handling works out a status while also, from inside that same calculation, sometimes abandoning it to hand over to the simple dialog. The show step is a long run of finish-and-return blocks. Please simplify this so that each step is stated once and each decision reads on its own. Every status, log text, fallback and order of checks must stay exactly as it is today.

The sequence that puts a UMP form on screen exists twice. onConsentFormLoadSuccess stores the form in loadedForm, asks findActivity for an activity and, if there is one, clears loadedForm, logs "Show Google UMP form" and calls show on the form. The override of show() does the same when it finds a form already waiting. Both copies agree today, but nothing keeps them in agreement, and the clearing of loadedForm is the sort of detail that gets changed in one copy only.

The second awkward spot is handleFormError. It calls finish with a when expression as the argument, and two branches of that expression do not always produce a value: they can call fallbackToSimple and return from the whole function. So the reader sees finish( at the top and has to discover, deep inside the argument, that finish may not run at all. The present comment about the return skipping finish is there because the structure does not say it.

The third is show() itself. Three checks each have the form of an if, a finish and a return, and then a fourth block handles a waiting form with a nested activity check and another return. Only after all of that does the loading start. The logic is really one ordered choice among five outcomes, and I want it to look like one.

For the form I introduce a private presentLoadedForm. It reads loadedForm, returns if there is none, returns if findActivity gives nothing, and otherwise clears the field, logs and shows. I considered passing the form as a parameter, but both places have it in loadedForm by the time they want it shown, so reading the field keeps the helper and the field it clears together. The load callback then only stores the form and calls the helper.

The order inside that helper matters. The activity has to be found before loadedForm is cleared, because a form that loads while no activity is usable must survive for a later show(). Clearing first would lose it and force a second load. Both present copies look up the activity first, and the helper keeps that order, along with clearing the field before the form is shown.

show() becomes a when without a subject, with its branches in today's order: not required gives 4, no form available gives 5, obtained without interactive gives 3, a waiting form is presented, and anything else starts a load. The order cannot be shuffled. A status of NOT_REQUIRED with no form available has to give 4 and not 5, and an interactive call with OBTAINED has to pass the third check and reach the form.

As an example, take a status of REQUIRED, a form available, a form in loadedForm and no usable activity. Today the three checks fall through, consentForm is not null, activity is null, and the return leaves the form in place without any load. In the new version the fourth branch is chosen, presentLoadedForm returns at the activity lookup, loadedForm is untouched, and the else branch is not taken. The result is the same: nothing is shown, nothing is loaded, and the form is kept.

The load step moves into its own private function, requestForm, so that the last branch is as short as the others. Its log text "Load Consent form" and the calls after it stay as they are. I could have put the load inline in the else branch, but that would make one branch much larger than the rest and bring back some of the unevenness I am trying to remove.

For the errors I separate two questions: does the simple dialog take over, and if not, which status is final. A private needsSimpleDialog answers the first. It is true for code 1 when the message starts with "Invalid response from server", and for code 3 when it starts with "Publisher misconfiguration: ". handleFormError asks it after logging, calls fallbackToSimple and returns if it is true. What remains inside finish is then an expression where every branch gives a number.

The predicate has to look at the code as well as the text. Matching on the message alone would be shorter, but a network error with code 2 whose text happened to begin with "Publisher misconfiguration: " would then go to the simple dialog, whereas today it gives 11. Keeping each prefix tied to its code avoids widening the fallback by accident.

Two inputs show the effect. Code 3 with "Publisher misconfiguration: no form" today enters the 3 branch, fails the comparison with "Activity is destroyed.", matches the prefix, calls fallbackToSimple and returns without finish. In the new version needsSimpleDialog is true, fallbackToSimple runs and finish is again skipped. Code 1 with "Worker stopped" today fails the prefix test and gives 10. In the new version the predicate is false and the else branch gives 10.

That second case is why the 1 branch can go from the status expression altogether. Once the fallback is decided earlier, a remaining internal error gives the same 10 as any unknown code, so a separate branch would only repeat the else. I leave a short comment there so that nobody thinks code 1 was forgotten. The 3 branch stays, since the exact text "Activity is destroyed." still has to give 12 and every other message left there gives 10.

I thought about naming the status numbers as well, since 10 in particular turns up several times. I am leaving that out: finish takes plain numbers, and they probably mean something to the rest of the consent code too, so names belong wherever that meaning is settled. Private names in this class would be a second vocabulary for the same values. On the outside nothing moves: the platform is constructed with a single context, and every function I introduce is private.

Tests should pin the behaviour and not the new structure. I would cover each pair of code and message: 1 and 3 with and without their prefixes, 3 with the destroyed text, 2 and 4, and an unknown code, checking either the status or that the fallback ran without a finish from this path. For the form, a load that completes without an activity should keep it, and a following show() with one should present it once without a new load. The combination of NOT_REQUIRED and no available form deserves a case of its own, because it is the one that guards the order of the first two checks.

@@ -62,13 +62,9 @@
     }
 
     override fun onConsentFormLoadSuccess(consentForm: ConsentForm) {
+        // Stored first, so the form is kept for a later show() when no activity is usable now.
         loadedForm = consentForm
-        val activity = findActivity()
-        if (activity != null) {
-            loadedForm = null
-            SdkSettings.consentManager.debug("Show Google UMP form", Log.DEBUG)
-            consentForm.show(activity, this)
-        }
+        presentLoadedForm()
     }
 
     override fun onConsentInfoUpdateFailure(error: FormError) {
@@ -120,28 +116,19 @@
         val status = consentInfo.consentStatus
         // Checks run in order: not required gives 4, no form available gives 5, and already
         // obtained gives 3 unless the call is interactive, which shows the form again.
-        if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
-            finish(4)
-            return
-        }
-        if (!consentInfo.isConsentFormAvailable) {
-            finish(5)
-            return
-        }
-        if (!interactive && status == ConsentInformation.ConsentStatus.OBTAINED) {
-            finish(3)
-            return
-        }
-        val consentForm = loadedForm
-        if (consentForm != null) {
-            val activity = findActivity()
-            if (activity != null) {
-                loadedForm = null
-                SdkSettings.consentManager.debug("Show Google UMP form", Log.DEBUG)
-                consentForm.show(activity, this)
-            }
-            return
-        }
+        when {
+            status == ConsentInformation.ConsentStatus.NOT_REQUIRED -> finish(4)
+            !consentInfo.isConsentFormAvailable -> finish(5)
+            !interactive && status == ConsentInformation.ConsentStatus.OBTAINED -> finish(3)
+            loadedForm != null -> presentLoadedForm()
+            else -> requestForm()
+        }
+    }
+
+    /**
+     * Starts loading a consent form when none is waiting in loadedForm.
+     */
+    private fun requestForm() {
         SdkSettings.consentManager.debug("Load Consent form", Log.VERBOSE)
         // The form loads with the application context, and the result comes back through
         // onConsentFormLoadSuccess or onConsentFormLoadFailure.
@@ -152,11 +139,43 @@
         )
     }
 
+    /**
+     * Shows the form held in loadedForm and clears the field. Without a usable activity the form
+     * stays there for a later show().
+     */
+    private fun presentLoadedForm() {
+        val consentForm = loadedForm ?: return
+        val activity = findActivity() ?: return
+        loadedForm = null
+        SdkSettings.consentManager.debug("Show Google UMP form", Log.DEBUG)
+        consentForm.show(activity, this)
+    }
+
+    /**
+     * Tells whether the simple dialog takes over after this error. Each message prefix counts only
+     * together with its own error code.
+     */
+    private fun needsSimpleDialog(error: FormError): Boolean {
+        return when (error.errorCode) {
+            // Internal error caused by an invalid server response
+            1 -> error.message.startsWith("Invalid response from server")
+            // Invalid operation caused by the publisher's UMP setup
+            3 -> error.message.startsWith("Publisher misconfiguration: ")
+            else -> false
+        }
+    }
+
     private fun handleFormError(error: FormError) {
         SdkSettings.consentManager.debug(
             error.message + " | Code " + error.errorCode,
             Log.ERROR
         )
+        if (needsSimpleDialog(error)) {
+            // No finish here, because fallbackToSimple itself hands over to the simple dialog or
+            // posts 10.
+            fallbackToSimple()
+            return
+        }
         // UMP error codes: 1 internal, 2 internet, 3 invalid operation, 4 timeout
         finish(
             when (error.errorCode) {
@@ -165,11 +184,6 @@
                     // depending on retainActivity.
                     if (error.message == "Activity is destroyed.") {
                         12
-                    } else if (error.message.startsWith("Publisher misconfiguration: ")) {
-                        // The return skips finish, because fallbackToSimple has already handed
-                        // over to the simple dialog or posted 10.
-                        fallbackToSimple()
-                        return
                     } else {
                         10
                     }
@@ -180,15 +194,7 @@
                     // budget lasts.
                     11
                 }
-                1 -> {
-                    // An invalid server response also falls back to the simple dialog; other
-                    // internal errors end with 10.
-                    if (error.message.startsWith("Invalid response from server")) {
-                        fallbackToSimple()
-                        return
-                    }
-                    10
-                }
+                // Remaining internal errors and unknown codes end with 10.
                 else -> 10
             }
         )
